The key setting screen does not keep the two earbuds apart. The tap rows show a single label no matter which tab is selected. After I set a double tap on the left earbud and switch to the right tab, the right tab still shows the left earbud's function. Opening a row on the right tab then preselects that wrong function in the dialog. Switching back also loses nothing more than what happens to still be on screen.

Each earbud should show and preselect the functions chosen for it on this screen. Reset should clear those choices for both earbuds, so the rows no longer claim settings that were just reset.

Today the activity keeps one piece of per-ear state, the boolean isLeftEar. The left and right tabs only flip that flag and the tab highlight. The two result labels, tvClick2Result and tvClick3Result, are the only record of what has been chosen. When a row is tapped, the activity reads the label's text, turns it back into a SleepEarKeyFunction with findSameNameFunction, and hands that to the shared dialog as the current choice. When the user picks a function, the label is overwritten and a set-key command is written for the ear captured when the dialog opened.

Because the labels are shared by both ears, they describe whichever ear was edited last, not the ear on the selected tab. Take an example. The screen opens on the left tab with the layout's label texts. The user sets double tap to some function X. The double-tap label now shows X's name. Tapping the right tab sets isLeftEar to false but leaves the label showing X. Tapping the double-tap row then looks up X by name and opens the dialog with X preselected for the right earbud, which was never set to X here. If the user now picks Y for the right ear, the label shows Y. Switching back to the left tab still shows Y, although the left earbud was sent X.

The fix is to remember, per earbud, which function was chosen for each tap action. The labels are then redrawn from that memory whenever the selected ear changes. I use two EnumMaps keyed by SleepEarKeyAction, one for each ear, plus a small accessor that returns the map for a given ear flag. EnumMap fits because the keys are exactly the action enum already passed to showKeySettingDialog. It also avoids inventing a parallel set of fields per ear and per row, which would double with every new action. A missing entry means the action has not been changed on this screen for that ear.

For an action with no remembered function, the row needs something to show. The only value the activity has for it is the text the layout gives the label when the screen opens. I capture both label texts as Strings in initByIDAndUi, right after the views are found, and show them again whenever there is no entry. I store them with toString so that later setText calls cannot affect the saved value. With that in place, the earlier example changes. After X is chosen for the left ear, switching to the right tab puts the layout's original double-tap text back on the label. The dialog for the right ear no longer starts on X. Switching back to the left tab shows X again, because the left map holds it.

The dialog's preselection now comes from the map first. A new lookup returns the remembered function for the selected ear and action when there is one. Otherwise it falls back to the same findSameNameFunction call on the label's text that the rows use today. So for an untouched action the dialog receives exactly what it receives now. For a changed action it receives the stored enum value, with no round trip through a localized name. Both row cases shrink to a single call that passes the lookup's result. The row label, ear flag and action they pass to showKeySettingDialog stay as they are.

The selection callback already captures isLeftEar as a parameter, which shadows the field. I keep that capture for the command, so the bytes written by setKeyData are unchanged: same ear flag, same action command, same function command. The callback now also stores the choice in the captured ear's map. It updates the visible label only when that captured ear is still the ear selected in the field, which I read through the qualified SleepEarKeySettingActivity.this.isLeftEar because the parameter hides it. In practice the dialog probably covers the tabs while it is up, so the two flags normally agree. Still, a label must never show a function for an ear other than the selected one, and the map keeps the choice either way. I also reword the comment on the dialog call to match this.

The tab cases keep setting isLeftEar and the highlights, and then redraw both labels from the newly selected ear's map. Their comment said both row labels keep their text, which is no longer true, so I rewrite it. It still holds that nothing is requested from the device on a tab switch. The comment on the isLeftEar field said the flag is read only when a row is tapped. It is now also read when labels are redrawn and inside the callback, so that comment changes too. Its point that switching tabs does not touch commands already sent still stands.

Reset is the other place where the remembered state would lie. Today the reset button writes resetKey and explicitly leaves the labels alone. That means a row can go on showing a function the device has just been told to drop. I now clear both maps after writing the reset command and redraw the labels, so both ears fall back to the texts the screen opened with. I keep the write first so the command order is unchanged. I do not try to guess which functions the device uses after a reset. The opening texts are the only neutral state this screen knows. Its comment is rewritten to say so.

One alternative the code suggests is to keep reading the labels and stash the other ear's label text on each tab switch. That would keep the fragile text-to-enum round trip for every stored value, and it would need two strings per action per ear. Another alternative is to parse the device's reply to getKeySettingData in initData and fill the maps from it. That would be better eventually, but this activity has no reply handling to build on, and the reply format is not something I should assume. The maps added here are the natural place such a reply would later write into, so this work does not block that.

There are edge cases. Tapping the tab that is already selected just redraws the same labels, which is harmless. Reset while on the right tab clears the left map too, because the reset command is not per ear. The switch for the touch lock is untouched, and so is the isPressed guard that keeps programmatic setChecked calls from writing. The dialog's isAdded early return is unchanged, so a second tap still cannot show it twice. Nothing here changes the public TAG constant or the activity class. Starting the activity from the home fragment therefore behaves as before, and the screens test that opens it through the tap-control entry still gets the same activity.

A test should pin down several things. Choosing a function on the left tab and then selecting the right tab restores the right row label to its opening text. Selecting the left tab again shows the chosen function's name. It should also check that the command written for a choice still carries the ear captured when the dialog opened. After reset, both tabs should show the opening texts, and the reset command should still be written before anything else happens.

The new code needs java.util.EnumMap and java.util.Map, so those imports are part of the work. Four private helpers are added alongside showKeySettingDialog, two of them for the labels. One redraws both rows from the selected ear's map. The other sets a single label from either the remembered function's name id or the saved default text. The name-id call to setText matches the int overload the file already uses, and the default text uses the CharSequence overload.

@@ -26,6 +26,9 @@
 import com.selviro.suoaiheadset.sleep_ear.enums.SleepEarKeyAction;
 import com.selviro.suoaiheadset.sleep_ear.enums.SleepEarKeyFunction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SleepEarKeySettingActivity extends SleepEarBaseActivity {
 
     /**
@@ -56,8 +59,9 @@
 
     /**
      * Earbud that the next key command targets. It starts true to match the left tab selected in
-     * initByIDAndUi. It is read only when a row is tapped, so switching tabs changes later edits
-     * and leaves rows already sent untouched.
+     * initByIDAndUi. It is read when a row is tapped and when the row labels are redrawn, so
+     * switching tabs changes later edits and the labels shown, and leaves commands already sent
+     * untouched.
      */
     private boolean isLeftEar = true;  //是否是左耳
 
@@ -66,6 +70,20 @@
      * is added, so a second tap cannot show it twice.
      */
     private SleepEarKeySettingDialog keyFunctionDialog = new SleepEarKeySettingDialog();
+
+    /**
+     * Functions chosen on this screen for each earbud, keyed by tap action. An action with no
+     * entry has not been changed here since the screen opened or since the last reset.
+     */
+    private final Map<SleepEarKeyAction, SleepEarKeyFunction> leftEarFunctions = new EnumMap<>(SleepEarKeyAction.class);
+    private final Map<SleepEarKeyAction, SleepEarKeyFunction> rightEarFunctions = new EnumMap<>(SleepEarKeyAction.class);
+
+    /**
+     * Label texts the screen opens with, shown for an action that has no remembered function for
+     * the selected earbud.
+     */
+    private String defaultClick2Text;
+    private String defaultClick3Text;
 
 
     @Override
@@ -93,6 +111,11 @@
 
         // Highlights the left tab at start so the UI agrees with the initial value of isLeftEar.
         tvLeft.setSelected(isLeftEar);
+
+        // Keeps the opening label texts so a row can fall back to them for an earbud whose
+        // action has not been changed on this screen.
+        defaultClick2Text = tvClick2Result.getText().toString();
+        defaultClick3Text = tvClick3Result.getText().toString();
     }
 
     @Override
@@ -110,8 +133,12 @@
         });
 
         iv_reset.setOnClickListener(view -> {
-            // Sends only the reset command; the row labels on screen are not changed here.
+            // Sends the reset command, then forgets the functions chosen on this screen for both
+            // earbuds, so the row labels go back to the texts the screen opened with.
             SDKUtils.getInstance().writeData(SleepEarDataUtils.resetKey());
+            leftEarFunctions.clear();
+            rightEarFunctions.clear();
+            refreshKeyLabels();
         });
     }
 
@@ -119,31 +146,29 @@
     protected void onNoDoubleClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Only the target ear and the tab highlight change. Both row labels keep their
-                // text, and nothing is requested from the device.
+                // The target ear and the tab highlight change, and both row labels are redrawn
+                // for the selected earbud. Nothing is requested from the device.
                 isLeftEar = true;
                 tvLeft.setSelected(true);
                 tvRight.setSelected(false);
+                refreshKeyLabels();
                 break;
 
             case R.id.tv_right:
                 isLeftEar = false;
                 tvLeft.setSelected(false);
                 tvRight.setSelected(true);
+                refreshKeyLabels();
                 break;
 
             case R.id.scl_click_2:
-                // The current function is recovered from the label's text by name, so the label
-                // must hold a function's name for the dialog to receive the current choice.
-                String click2Value = tvClick2Result.getText().toString();
-                SleepEarKeyFunction clickFunction2 = SleepEarKeyFunction.findSameNameFunction(this, click2Value);
-                showKeySettingDialog(tvClick2Result, isLeftEar, SleepEarKeyAction.DOUBLE_CLICK, clickFunction2);
+                showKeySettingDialog(tvClick2Result, isLeftEar, SleepEarKeyAction.DOUBLE_CLICK,
+                        findCurrentFunction(tvClick2Result, SleepEarKeyAction.DOUBLE_CLICK));
                 break;
 
             case R.id.scl_click_3:
-                String click3Value = tvClick3Result.getText().toString();
-                SleepEarKeyFunction clickFunction3 = SleepEarKeyFunction.findSameNameFunction(this, click3Value);
-                showKeySettingDialog(tvClick3Result, isLeftEar, SleepEarKeyAction.TRIPLE_CLICK, clickFunction3);
+                showKeySettingDialog(tvClick3Result, isLeftEar, SleepEarKeyAction.TRIPLE_CLICK,
+                        findCurrentFunction(tvClick3Result, SleepEarKeyAction.TRIPLE_CLICK));
                 break;
 
             default:
@@ -169,19 +194,53 @@
         }
 
         // The ear, action and result view are captured when the dialog opens. The callback
-        // therefore writes to the row that opened it, with the ear selected at that moment.
+        // therefore remembers the choice and sends the command for the ear selected at that
+        // moment, and updates the row that opened it only while that ear is still selected.
         keyFunctionDialog.showDialog(sleepEarKeyAction, currFunction, (SleepEarKeyFunction selectFunction) -> {
             //发送命令
             keyFunctionDialog.dismiss();
+            functionsOf(isLeftEar).put(sleepEarKeyAction, selectFunction);
             // The label is updated before the command is written, without waiting for any reply
-            // from the device.
-            tvResult.setText(selectFunction.getNameId());
+            // from the device, and only when it shows the ear the choice was made for.
+            if (isLeftEar == SleepEarKeySettingActivity.this.isLeftEar) {
+                tvResult.setText(selectFunction.getNameId());
+            }
             // The command combines the ear flag, the tap action's command and the chosen
             // function's command.
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setKeyData(isLeftEar, sleepEarKeyAction.getCommand(), selectFunction.getCommand()));
         }, getSupportFragmentManager(), SleepEarKeySettingActivity.TAG);
     }
 
+    //当前耳机的按键配置记录
+    private Map<SleepEarKeyAction, SleepEarKeyFunction> functionsOf(boolean leftEar) {
+        return leftEar ? leftEarFunctions : rightEarFunctions;
+    }
+
+    // The function remembered for the selected earbud wins; otherwise the current function is
+    // recovered from the label's text by name, as the label shows the opening text.
+    private SleepEarKeyFunction findCurrentFunction(TextView tvResult, SleepEarKeyAction action) {
+        SleepEarKeyFunction remembered = functionsOf(isLeftEar).get(action);
+        if (remembered != null) {
+            return remembered;
+        }
+        return SleepEarKeyFunction.findSameNameFunction(this, tvResult.getText().toString());
+    }
+
+    //刷新当前耳机的按键显示
+    private void refreshKeyLabels() {
+        showKeyLabel(tvClick2Result, SleepEarKeyAction.DOUBLE_CLICK, defaultClick2Text);
+        showKeyLabel(tvClick3Result, SleepEarKeyAction.TRIPLE_CLICK, defaultClick3Text);
+    }
+
+    private void showKeyLabel(TextView tvResult, SleepEarKeyAction action, String defaultText) {
+        SleepEarKeyFunction function = functionsOf(isLeftEar).get(action);
+        if (function == null) {
+            tvResult.setText(defaultText);
+        } else {
+            tvResult.setText(function.getNameId());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sleep_ear_keysetting;
